Screens that need a result from a fragment shown in its own container cannot use openFragment, which only starts the activity. They must assign the static fragment field and build the launch themselves, and nothing enforces that pairing. Offer openFragmentForResult, taking the calling fragment, the fragment to show and a request code, so the result reaches the caller. Existing ways of opening a container must keep working.

Today openFragment does the whole handover for a plain launch: it rejects a null context or fragment, stores the fragment in the static field, builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls startActivity. No request code is involved, so nothing can come back to the opener. The class comment admits the gap by telling callers who want a result to set the field before launching. VisitManagementFragment does assign the field directly, for AddVisitFragment and VisitDetailsFragment, probably for this reason. The contract is easy to break: forget the assignment and the launch goes out with whatever the field held before.

I want the result variant to take the calling fragment rather than a context. A context alone has no startActivityForResult, and going through the activity would hand the result to the activity instead of the fragment that asked. Fragment.startActivityForResult routes it back to that fragment's onActivityResult. Another option is a public method that returns a ready intent, but it would change the static field without any launch being guaranteed, which is the same loose pairing in a new shape. So I keep the intent preparation private and let both public methods share it, which leaves a single place inside these helpers where the field and the intent are set together.

The new-task flag stays in openFragment only. A screen started in a new task cannot return a result to its opener; the platform reports a cancel straight away. The result variant therefore never adds the flag. It must also cope with a caller that is no longer attached, for instance when a click is handled late: getContext() is then null, whereas startActivityForResult would throw. Returning before the field is touched matches how openFragment treats a null context, and it keeps the fragment of the container in the foreground in place.

Take an attached caller, an AddVisitFragment and request code 7. With the present code, openFragment(caller.getContext(), fragment) shows the screen, but the caller's onActivityResult never runs for it. With openFragmentForResult the field holds the same AddVisitFragment, and once the container closes the caller receives 7 with whatever result code was set on the container activity, or RESULT_CANCELED if none was. With a detached caller the field keeps its previous value and nothing starts. For openFragment with an application context, the intent still carries the new-task flag exactly as now.

The field stays public and callers that assign it themselves remain supported, so the class comment only needs to mention the second entry point and stop presenting self-launching as the way to get a result. A test should pin down the request code and target activity of the started intent, the absence of the new-task flag, the field's value after the call, and the untouched field for a detached caller. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results.

@@ -13,9 +13,10 @@
 /**
  * Full-screen host for a single fragment (layout activity_fragment_container, whose root is the
  * container view). The fragment to show is handed over through the static {@link #fragment}
- * field: {@link #openFragment} sets it and starts this activity, and callers that launch the
- * activity themselves (for a result) set it before the launch. While a container is in the
- * foreground the field points at the fragment it hosts, so callers can add screens on top of it.
+ * field: {@link #openFragment} and {@link #openFragmentForResult} set it and start this activity,
+ * and callers that launch the activity themselves set it before the launch. While a container is
+ * in the foreground the field points at the fragment it hosts, so callers can add screens on top
+ * of it.
  */
 public class FragmentContainerActivity extends RayBaseActivity {
 
@@ -39,12 +40,35 @@
         if (context == null || fragment == null) {
             return;
         }
-        FragmentContainerActivity.fragment = fragment;
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        Intent intent = prepareIntent(context, fragment);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the fragment in a new container screen and delivers the result set on that screen's
+     * activity to the caller's onActivityResult, under the given request code. Never starts a
+     * new task, which could not return a result. Does nothing while the caller is not attached.
+     */
+    public static void openFragmentForResult(Fragment caller, Fragment fragment, int requestCode) {
+        if (caller == null || fragment == null) {
+            return;
+        }
+        Context context = caller.getContext();
+        if (context == null) {
+            return;
+        }
+        caller.startActivityForResult(prepareIntent(context, fragment), requestCode);
+    }
+
+    /**
+     * Hands the fragment over to the next container and returns the intent that starts it.
+     */
+    private static Intent prepareIntent(Context context, Fragment fragment) {
+        FragmentContainerActivity.fragment = fragment;
+        return new Intent(context, FragmentContainerActivity.class);
     }
 
     @Override
